Every row in the resident list offers the leave area, whatever the resident's status. Staff can tap it for someone still being checked in, someone whose move-out is in progress or being settled, and someone who has already left, although leave means nothing for any of them. Offer leave only to residents who are living in or currently on leave. For the other known statuses the area should look faded, and tapping it should do nothing. Rows with an unrecognised status keep leave available as today. Status labels, their colours and the other two areas must not change.

The row already knows each resident's situation, because the bind decodes the numeric member status into a label. That knowledge stops at the label, though. The leave area gets a click listener without any condition, and that listener always calls mListener.onClick with the adapter position and code 2. A row reading 已退住 therefore offers leave just as readily as one reading 在住.

The status codes make the intended rule fairly plain. 300 is a resident living in, and 301 is one on leave. 201 is still going through check-in, 302 is in the middle of moving out, 303 has submitted the move-out settlement, and 900 has gone. Leave is an absence from a place where someone lives, so it only makes sense for 300 and 301. I keep it for 301 because someone on leave probably still needs that screen to view or end the absence, and removing it there could strand them.

Two concrete rows show the difference. With status 302, the present lines set the label to 退住办理中, turn it red, and a tap on leave at position 4 reaches the listener as onClick(4, 2). Under the new lines the label and the red are the same, but the leave area is disabled and drawn at 0.4 alpha, so that tap produces no call. With status 300, the label is 在住 in the default colour both before and after, the area is enabled at full alpha, and the tap still arrives as onClick(4, 2).

I could add a second switch next to the leave listener that repeats the codes and decides whether leave applies. That would be the smallest change, but the meaning of each code would then live in two places, and a new status could easily be added to one and forgotten in the other. I prefer a small private enum, MemberStatus, where each entry carries its code, its label, whether the label is highlighted, and whether leave is allowed. The bind looks the entry up once and uses it for both the label and the leave area. Anyone adding a status then has to answer the leave question, because the constructor demands it.

Another route is to leave the adapter alone and let the receiver of code 2 ignore unsuitable residents. ZaiZhuFragment creates this adapter and sets the listener, so it could check the status there. But the row would still look tappable and then silently do nothing, which is worse for the person using it. The row is the place that can show the restriction, so the decision belongs in the bind.

Codes outside the table need a deliberate choice. Today such a code falls through the switch, and the label stays empty in the restored default colour. I keep that with an UNKNOWN entry whose label is empty and which is not highlighted. For leave I let UNKNOWN stay allowed. If the server introduces a code that this list has not learned yet, blocking a function on a guess would be a regression, whereas leaving it open matches present behaviour. The lookup returns UNKNOWN whenever no entry matches, so the bind never has to deal with a missing status.

Recycling is the main trap. The status text colour is already restored on every bind because a reused row could otherwise stay red, and the leave area has exactly the same hazard. If I only disabled it for the unsuitable statuses, a row view that had shown a 900 resident would stay faded and dead when reused for a 300 resident. So the bind writes both the enabled flag and the alpha every time, in both directions. Full alpha is the value I restore, which assumes the layout does not give that container an alpha of its own; that should be checked in item_zaizhu_list.

I disable the view instead of clearing its click listener. A disabled view that is still clickable consumes the touch without running its listener. The tap therefore does not fall through to whatever sits behind the area, such as a row-level click if one is ever set. Keeping the listener attached also means the wiring is the same on every bind and only the state differs. The position is still read at the moment of the tap, so rows that move keep reporting correctly.

Fading is needed as well as disabling, because a plain container usually has no disabled appearance. Alpha on the container covers its icon and text together without new drawables or colours. I put the value in one named constant, LEAVE_UNAVAILABLE_ALPHA, at 0.4, faint enough to read as inactive while the caption stays legible.

For callers the public surface stays the same. The constructor, the interface and the setter keep their signatures, and the codes 0, 1 and 2 keep their meaning. The one difference is that code 2 no longer arrives for residents with status 201, 302, 303 or 900. If the fragment's handler uses the leave area for something beyond leave, such as browsing past absences of a departed resident, that would have to be checked first. ResidentTest goes through getData() on the adapter, and since I neither filter nor reorder the records, it has no reason to see anything different.

Some comments have to move with the behaviour. The description at the top should say when the leave area responds, and the interface deserves a short statement of the codes, since an implementer now needs to know that 2 is conditional. The remark that a tap without a listener throws a NullPointerException is no longer true of a disabled leave area, so I narrow it to areas that are enabled.

A test should bind one record per known code and check the label, the enabled flag and the alpha of the leave area, expecting leave only for 300 and 301. It should also bind an unlisted code such as 999 and expect an empty label with leave enabled. The most valuable case rebinds one holder from 900 to 300 and back, confirming that both the flag and the alpha follow. Finally, performing a click is not enough to prove the block, because performClick may run the listener even on a disabled view; the test should dispatch a touch or assert isEnabled.

@@ -3,7 +3,8 @@
  * decoded from a numeric member status, and a check-in date line. Each bind also wires three
  * tappable areas of the row to the single listener supplied through setOnItemClickListener. That
  * listener is called with the row's current adapter position and an area code: 0 for personal
- * info, 1 for service, 2 for leave. The listener must be set before any row is tapped.
+ * info, 1 for service, 2 for leave. The leave area is faded and ignores taps while the member
+ * status rules leave out. The listener must be set before any row is tapped.
  */
 package aldemex.com.oldage.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ZaiZhuListAdapter extends BaseQuickAdapter<SelectOlderBean.RecordsBean, BaseViewHolder> {
     private BaseViewHolder mHelper;
+    /**
+     * Opacity of the leave area on rows whose resident cannot take leave.
+     */
+    private static final float LEAVE_UNAVAILABLE_ALPHA = 0.4f;
+
     private OnItemClickListener mListener;
     /**
      * Holds the status view's text colors as first read from the inflated layout, so every later
@@ -46,7 +52,7 @@
         helper.setText(R.id.age, String.valueOf(item.getAge()));
         helper.setText(R.id.bed, item.getBedName());
         helper.setText(R.id.care_way, item.getNurseLevelName());
-        String status = "";
+        MemberStatus status = MemberStatus.fromCode(item.getMemberStatus());
         TextView bookStatus = helper.getView(R.id.book_status);
         // The colors are captured only on the first bind, before any status has turned the text
         // red. Rows are recycled, so without resetting to these colors a row that once showed
@@ -55,34 +61,17 @@
             mStatusColors = bookStatus.getTextColors();
         }
         bookStatus.setTextColor(mStatusColors);
-        // Any status code not listed here leaves the label empty, and the label keeps the restored
-        // default color.
-        switch (item.getMemberStatus()) {
-            case 201:
-                status = "入住办理中";
-                break;
-            case 300:
-                status = "在住";
-                break;
-            case 301:
-                status = "请假中";
-                break;
-            case 302:
-                status = "退住办理中";
-                helper.setTextColor(R.id.book_status, Color.parseColor("#f74f2e"));
-                break;
-            case 303:
-                status = "提交退住结算";
-                break;
-            case 900:
-                status = "已退住";
-                break;
+        // Any status code not listed in MemberStatus leaves the label empty, and the label keeps
+        // the restored default color.
+        if (status.highlighted) {
+            helper.setTextColor(R.id.book_status, Color.parseColor("#f74f2e"));
         }
-        helper.setText(R.id.book_status, status);
+        helper.setText(R.id.book_status, status.label);
         helper.setText(R.id.date, item.getCheckinDate() + "入住");
 
         // The position is read when the tap happens, not when the row is bound, so it stays
-        // correct after items move. A tap with no listener set throws a NullPointerException.
+        // correct after items move. A tap on an enabled area with no listener set throws a
+        // NullPointerException.
         helper.getView(R.id.PersonalInfoContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +86,12 @@
             }
         });
 
-        helper.getView(R.id.leaveContainer).setOnClickListener(new View.OnClickListener() {
+        // Both properties are written on every bind, because a recycled row may still carry the
+        // faded, disabled state of the resident it showed before.
+        View leaveContainer = helper.getView(R.id.leaveContainer);
+        leaveContainer.setEnabled(status.leaveAllowed);
+        leaveContainer.setAlpha(status.leaveAllowed ? 1f : LEAVE_UNAVAILABLE_ALPHA);
+        leaveContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onClick(helper.getAdapterPosition(), 2);
@@ -105,6 +99,10 @@
         });
     }
 
+    /**
+     * Receives taps on a row: code 0 for personal info, 1 for service, 2 for leave. Code 2 is not
+     * sent for residents whose status rules leave out.
+     */
     public interface OnItemClickListener {
         void onClick(int position, int code);
     }
@@ -113,4 +111,40 @@
         mListener = listener;
     }
 
+    /**
+     * The known member status codes, each with its label, whether the label is shown in red, and
+     * whether the resident can take leave.
+     */
+    private enum MemberStatus {
+        CHECKING_IN(201, "入住办理中", false, false),
+        LIVING_IN(300, "在住", false, true),
+        ON_LEAVE(301, "请假中", false, true),
+        MOVING_OUT(302, "退住办理中", true, false),
+        SETTLEMENT_SUBMITTED(303, "提交退住结算", false, false),
+        MOVED_OUT(900, "已退住", false, false),
+        // Stands for every code not listed above. Leave stays available for these rows.
+        UNKNOWN(-1, "", false, true);
+
+        private final int code;
+        private final String label;
+        private final boolean highlighted;
+        private final boolean leaveAllowed;
+
+        MemberStatus(int code, String label, boolean highlighted, boolean leaveAllowed) {
+            this.code = code;
+            this.label = label;
+            this.highlighted = highlighted;
+            this.leaveAllowed = leaveAllowed;
+        }
+
+        static MemberStatus fromCode(int code) {
+            for (MemberStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
